The rules for a shape's point list live in several copies inside the base drawable class. The "fewest points a shape needs" rule, two or the shape's maximum if that is smaller, is written out separately in `encode` and `decode`. The point count is recomputed from the raw array instead of using `getPointCount`. Reading and writing the comma-separated coordinate list are buried inline in the two longer methods. If one copy is changed and the other is not, encoding and decoding will drift apart. Consolidate these rules in one place without changing the command format, the error messages or any caller-visible result.

The class turns a shape into the socket command form and back. Its first field is a flat `x,y,x,y,...` list. Three rules govern that list. A shape may hold at most `maxPoints()` points. It needs at least `Math.min(2, maxPoints())` points to be drawn or sent. The list is written with `number(points[i] / ratio)` and read back with `Float.parseFloat`. None of these rules has a home of its own. The minimum appears twice in full: once in `encode`'s early return and once in `decode`'s count check. `addPoint` and `encode` both compute `points.length / 2` although `getPointCount()` already returns exactly that.

The risk is plain. A subclass with an unusual minimum, or any change to what "too few points" means, has to be made in two places that sit far apart. If it is made in only one, `encode` can produce text that `decode` rejects, or the reverse. The coordinate loops are also the densest part of both methods, and they hide what `encode` and `decode` otherwise do: assemble or split four pipe-separated fields.

I want one private `minPoints()` next to the abstract `maxPoints()` that returns `Math.min(2, maxPoints())`. `encode`'s guard then reads `getPointCount() < minPoints()`, and the decoder's check uses the same method. I make it private rather than protected on purpose. A private method cannot clash with anything a subclass already declares, and no subclass needs to override the minimum today. Adding an overridable hook would widen the class's contract for no present use.

For the list itself I pull the two loops into a pair of private helpers. `appendPoints(sb, ratio)` writes the coordinates divided by the ratio with `number(...)`, comma-separated, exactly as the inline loop does now. `readPoints(list)` splits on commas, checks that the count is even and lies between `minPoints()` and `maxPoints()`, and parses each coordinate. Keeping the two helpers side by side puts the whole format of the first field in one spot.

The delicate part is keeping `decode`'s behaviour identical, including which exception comes out and when. Today the point-count check runs before the `try`, so its `IllegalArgumentException("wrong point count: " + fields[0])` escapes directly. Only `NumberFormatException`s from the coordinates, colour and size are caught and rewrapped as "bad number in: " + info. In the new form `readPoints` is called as the first statement inside that `try`. Its count check throws a plain `IllegalArgumentException`, and `catch (NumberFormatException e)` does not catch that, so it still escapes unchanged with the same message built from the same field. A bad coordinate throws `NumberFormatException` out of `Float.parseFloat` inside the helper, and the existing catch still wraps it. The order of checks is unchanged: the point count first, then coordinates, then colour, then size.

Atomicity is unchanged as well. `points`, `color` and `size` are still assigned only after every number has parsed. A failed decode therefore leaves the drawable as it was, and `id` is still set only after the `try` succeeds. `CloudLiveUtils` calls `decode` and `WhiteBoardPresenterImpl` then calls `transfer`, so both keep getting the same command-unit values.

Take "10,20,30,40|16711680|5|a" on a line shape, whose maximum is probably two. Today the count check sees 4 coordinates, so two points, within [2, 2]. The loop parses them and the fields are set. With the helper, `readPoints("10,20,30,40")` applies the same bounds and returns the same four floats. For "10,20,30|16711680|5|a" the odd length triggers "wrong point count: 10,20,30" both before and after. An empty first field splits to a single empty string, which is odd, so it still fails the count check rather than the number parse. "10,x,30,40|..." passes the count check and fails in `parseFloat`, giving "bad number in: " plus the whole info string in both versions.

On the encoding side, a path that holds one point after the user's first touch still gives `null`. `getPointCount()` is 1, and `minPoints()` is 2 for a path, whose maximum is probably large. A text shape probably holds a single point, so its minimum is 1 and it encodes as soon as it has its anchor. The output string is built the same way, coordinates first and then `|color|size|id`. `CmdFactory` and `CDrawableGroup`'s own `encode` therefore see no difference.

`addPoint` needs only its local `count` replaced by `getPointCount()`. The "replace the last point once full" comparison against `maxPoints()` stays as it is. Nothing public is renamed. The new helpers are private, `getPointCount` keeps its signature, and `CText`'s `decodeExtra` override is untouched. No comment becomes false: the class comment still describes the format accurately, and `encode`'s "too few points" javadoc still holds.

A test should pin down the round trip for each shape kind: encode, then decode into a fresh instance, giving the same points, colour and size. It should also check the exact messages for an odd coordinate list, a list with too many points, and a non-numeric coordinate. A one-point path must encode to `null` while a one-point text encodes to a string.

@@ -30,6 +30,11 @@
     /** How many points the shape holds; a further point replaces the last. */
     protected abstract int maxPoints();
 
+    /** How many points the shape needs before it can be drawn or sent: two, or all it holds when fewer. */
+    private int minPoints() {
+        return Math.min(2, maxPoints());
+    }
+
     public abstract void draw(Canvas canvas, Paint paint);
 
     /**
@@ -37,8 +42,7 @@
      * a path keeps them all.
      */
     public void addPoint(float x, float y) {
-        int count = points.length / 2;
-        if (count >= maxPoints()) {
+        if (getPointCount() >= maxPoints()) {
             points[points.length - 2] = x;
             points[points.length - 1] = y;
             return;
@@ -97,15 +101,12 @@
 
     /** The command form, or null when the shape has too few points to be drawn. */
     public String encode() {
-        if (points.length / 2 < Math.min(2, maxPoints())) {
+        if (getPointCount() < minPoints()) {
             return null;
         }
         float ratio = WBConfig.cmdDrawRatio;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < points.length; i++) {
-            if (i > 0) sb.append(',');
-            sb.append(number(points[i] / ratio));
-        }
+        appendPoints(sb, ratio);
         sb.append('|').append(ColorUtils.android2Web(color))
                 .append('|').append(number(size / ratio))
                 .append('|').append(id);
@@ -125,16 +126,8 @@
         if (fields.length < 4) {
             throw new IllegalArgumentException("drawable data needs 4 fields: " + info);
         }
-        String[] coords = fields[0].split(",");
-        if (coords.length % 2 != 0 || coords.length / 2 < Math.min(2, maxPoints())
-                || coords.length / 2 > maxPoints()) {
-            throw new IllegalArgumentException("wrong point count: " + fields[0]);
-        }
         try {
-            float[] read = new float[coords.length];
-            for (int i = 0; i < coords.length; i++) {
-                read[i] = Float.parseFloat(coords[i]);
-            }
+            float[] read = readPoints(fields[0]);
             int webColor = Integer.parseInt(fields[1].trim());
             float readSize = Float.parseFloat(fields[2]);
             points = read;
@@ -151,6 +144,33 @@
 
     /** The part after the id, which only text has. */
     protected void decodeExtra(String extra) {
+    }
+
+    /** Writes the points as the command's comma-separated x,y list, divided by the ratio. */
+    private void appendPoints(StringBuilder sb, float ratio) {
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(number(points[i] / ratio));
+        }
+    }
+
+    /**
+     * Reads the command's comma-separated x,y list.
+     *
+     * @throws IllegalArgumentException when the list holds a number of points this shape cannot take
+     * @throws NumberFormatException when a coordinate is not a number
+     */
+    private float[] readPoints(String list) {
+        String[] coords = list.split(",");
+        int count = coords.length / 2;
+        if (coords.length % 2 != 0 || count < minPoints() || count > maxPoints()) {
+            throw new IllegalArgumentException("wrong point count: " + list);
+        }
+        float[] read = new float[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            read[i] = Float.parseFloat(coords[i]);
+        }
+        return read;
     }
 
     protected static String number(float value) {
